The node upgrade copies every row of ConfiguredNodes into NodeDefinitions without checking whether a node of that name is already defined there. The copied rows are committed before the old tables are dropped. If dropping ConfiguredNodes fails, running the upgrade again tries to insert the same nodes a second time.

Nodes whose name NodeDefinitions already held before the run should be skipped, with their existing definition left untouched, and all other nodes converted as before. That makes it safe to repeat the upgrade while ConfiguredNodes still exists, and protects definitions that are already in place.

The upgrade selects Name, HostName, Type and AutoRestart from ConfiguredNodes, walks the result, and prepares an INSERT INTO NodeDefinitions for each row. Nothing between reading a row and inserting it asks whether NodeDefinitions already knows the node. The code assumes the target has no overlapping names when it starts.

That assumption is weakest right after the loop. The connection is committed first, and only then is ConfiguredNodes dropped, followed by the two management tables. If that first drop throws, the new rows are permanent and the source table is still there. A second run then reads the same source rows and inserts them all again. Whether that ends in duplicates or in a constraint error depends on whether NodeName is unique in the schema, which still has to be checked, but neither result is useful to someone repeating an upgrade.

Take ConfiguredNodes with alpha and beta, and NodeDefinitions already holding alpha with its own host name. Today the loop issues an insert for alpha and another for beta, so alpha is either doubled or stops the upgrade. With the change, alpha is found among the defined names and passed over, its existing host name stays, and only beta is inserted. If NodeDefinitions starts out empty, the set of names is empty too and both nodes are inserted exactly as they are now.

For a name clash I keep the existing definition instead of updating it from the old table. After an interrupted run the two carry the same data anyway, and in any other case the entry in the new table is probably the more recent one. Overwriting it with old data would be the more harmful guess. Moving the commit behind the drops is the other option the code suggests, but I do not know which connection dropTable works on, and it would do nothing for definitions that were there from the start.

I gather the names once into a set and do not query for every row. Apart from the extra queries, a lookup per row would also see rows inserted earlier in the same run, so two source rows sharing a name would quietly become one. The set is filled before the first insert and never extended, so it only describes what was there beforehand, and repeated names inside ConfiguredNodes are treated just as they are today. The comparison is Java string equality, so Alpha and alpha count as different nodes here.

The set is read when the first source row turns up, not before the loop. With an empty ConfiguredNodes the present loop never touches NodeDefinitions, and I want to keep it that way so that such a database gains no new way to fail. Reading it inside the loop means a second statement is open on the connection while the outer result is being walked, which the insert already requires. The helper closes its own statement and result in a finally block through GIDBUtil, as the surrounding code does.

This does not make every interruption repeatable. If ConfiguredNodes is gone and a later drop fails, the next run fails at its opening select, as it does now. I state that limit in the comment at the drops and leave it there, since detecting missing tables is a separate matter. The method comment also needs to mention the skipping, and the comment above the insert can no longer speak of each row.

A component upgrade test already creates this upgrader without arguments and passes null as the entity manager; that keeps working, because the new lookup uses only the connection. A test for the new behaviour should put alpha into NodeDefinitions with a distinctive host name, put alpha and beta into ConfiguredNodes, run the upgrade, and assert one unchanged alpha and one beta. A second case with no source rows should confirm that nothing is inserted.

@@ -8,6 +8,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 
@@ -63,7 +65,8 @@
 	
 	/**
 	 * Converts the ConfiguredNodes table to NodeDefinitions and removes the
-	 * management-specific data.
+	 * management-specific data. Nodes whose name was in NodeDefinitions before
+	 * this upgrade started are skipped and keep their existing definition.
 	 * 
 	 * @param entityManager unused
 	 * @param connection provide a connection to the database
@@ -80,6 +83,8 @@
 			selectStatement = connection.createStatement();
 			rs = selectStatement.executeQuery("SELECT Name, HostName, Type, AutoRestart FROM ConfiguredNodes");
 			
+			Set<String> definedNames = null;
+			
 			while(rs.next())
 			{
 				String name = rs.getString("Name");				
@@ -89,7 +94,18 @@
 				
 				PreparedStatement insertStatement = null;
 				
-				//input each "row" from the ConfiguredNodes table into the NodeDefinitions table
+				//read once, before the first insert, so only nodes defined earlier are skipped
+				if(definedNames == null)
+				{
+					definedNames = getDefinedNodeNames(connection);
+				}
+				
+				if(definedNames.contains(name))
+				{
+					continue;
+				}
+				
+				//input each remaining "row" from the ConfiguredNodes table into the NodeDefinitions table
 				try
 				{
 					insertStatement = connection.prepareStatement("INSERT INTO NodeDefinitions (NodeName, HostName, Type, Started) VALUES(?,?,?,?)");
@@ -113,9 +129,41 @@
 		}
 		connection.commit();
 		
+		//the nodes are committed by now, the upgrade can be repeated while ConfiguredNodes exists
 		UpgradeUtil.dropTable("ConfiguredNodes");
 		UpgradeUtil.dropTable("MgdSvcStartupClasses");
 		UpgradeUtil.dropTable("ManagedServices");
 	}
+	
+	/**
+	 * Gets the names of the nodes that are in the NodeDefinitions table.
+	 * 
+	 * @param connection provide a connection to the database
+	 * @return the node names, empty if no node is defined
+	 * @throws Exception the SQLException during a failure
+	 */
+	private Set<String> getDefinedNodeNames(Connection connection) throws Exception
+	{
+		Set<String> names = new HashSet<String>();
+		Statement statement = null;
+		ResultSet nodes = null;
+		
+		try
+		{
+			statement = connection.createStatement();
+			nodes = statement.executeQuery("SELECT NodeName FROM NodeDefinitions");
+			
+			while(nodes.next())
+			{
+				names.add(nodes.getString("NodeName"));
+			}
+		}
+		finally
+		{
+			GIDBUtil.close(nodes);
+			GIDBUtil.close(statement);
+		}
+		return names;
+	}
 		
 }
